Closing the red-envelope dialog while its reward is being fetched loses the reward. The request is cancelled with the dialog, or the amount is dropped if it has already arrived, and `mOpen` never hears of it. Once the fetch has started, `mOpen` should receive the amount exactly once, even if the dialog is closed or cancelled first. In that case no result screen opens, and `mOpen` may run after the dialog has gone. Closing before the fetch starts should claim nothing. After a reward is claimed, further taps on the open icon must not fetch another.

The open flow in `unpack` has two remote steps. `queryRewardAmount` asks for an amount, and `fetchRewardAmount` then claims the final reward. Both run in one coroutine launched in the fragment's own `lifecycleScope`. The only call to `mOpen` sits in the callback of `startForResult`, so the caller learns the amount only if the dialog survives the fetch, the minimum spin and the trip to the result screen.

The close handler works against that. Apart from a log line, it calls `dismissAllowingStateLoss()` and nothing else, and once the fragment is destroyed its `lifecycleScope` is cancelled. If the fetch is in flight at that moment, the coroutine ends there. The server may well have granted the reward already, since cancelling on the client does not undo a request that has been sent, yet nobody on this side is told.

There is a second window with the same result. `ensureDuration(1_500)` holds back a fast answer so that the spin stays visible. During that delay the amount exists only as a local value inside a suspended coroutine. Closing the dialog then throws away a number the app has already received, which is harder to excuse than a cancelled request.

Take a concrete case. The close button appears 5000 ms after the view is created, and the user taps the open icon shortly before that. Suppose the query returns 2.0, the fetch takes 3000 ms and would return 88, and the user closes the dialog 1000 ms into the fetch. Under the present lines the coroutine is cancelled and `mOpen` is never called. Under the new lines the dialog goes away just as quickly, the request finishes 2000 ms later, and `mOpen` receives 88.

Now suppose the fetch answers 88 after 400 ms and the user closes at 900 ms. At present the remaining 1100 ms delay is cancelled and 88 is lost. With the new lines the amount is recorded at 400 ms, and the close handler passes it to `mOpen` straight after dismissing. The result screen is not started, because the user has already chosen to leave.

The obvious cheap remedy is to hide or ignore the close button while the fetch runs. I don't want that. `interceptBack` returns true, so the back key is probably swallowed as well, and a slow network would then hold the user in a dialog with no way out. Keeping the close action immediate and letting the request outlive the dialog is kinder, and it also covers a cancel that doesn't go through the button.

So the fetch moves into `requireActivity().lifecycleScope.async`, while the fragment's coroutine only awaits it. Cancelling the await doesn't cancel the `Deferred`, because it belongs to the activity's scope. I keep `queryRewardAmount` in the fragment's scope on purpose. It is given the fragment itself, probably to drive the loading overlay, and nothing has been claimed at that stage, so there is no reason to keep it alive after the dialog.

Two events now decide when the caller is told: the amount arrives, and the dialog is finished. They can come in either order, and scattering flags through the handlers would make it easy to miss a combination or to report twice. I put the rule in a small class, `RewardHandOver`, with `claimed` and `closed`. Whichever comes second triggers the callback, and a private flag makes any later call do nothing. It reads `mOpen` only at that moment, so a caller may still assign the property after construction. The class keeps its defaults inside the fragment, so creating the dialog with `UnpackDialogFragment()` works as before.

The normal path keeps its order. When the result screen returns, the callback dismisses the dialog first and then calls `closed`, which invokes `mOpen` synchronously with the claimed amount, just as the direct call does today. The close handler uses the same order. I also override `onCancel`, since a dialog can be cancelled by the framework, for instance by a touch outside it if that is allowed here. Doing this work in `onDestroyView` would be tempting, but that also runs when the activity is recreated, and it would call foreign code in the middle of a fragment transaction.

Because dismissal is committed asynchronously, the fragment's coroutine can resume once more after the close tap. Two checks of `isClosed` deal with that. After the query, a closed dialog ends the flow before any reward is claimed. After the spin, a closed dialog returns without starting `UnpackedActivity`, because the amount has already gone to `mOpen` by then. Without the second check the user could close the dialog and still be taken to the result screen.

The tap guard has a related hole. It only looks at whether `unpackJob` is active, and the job completes as soon as the result screen has been started. A quick extra tap before that screen covers the dialog would run both the query and the fetch again and claim a second reward for one envelope. The guard now also refuses taps once `handOver.amount` is set. A flow that ended with a zero amount leaves it null, so trying again remains possible in that case.

Failures behave the same while the dialog is open. An exception from the fetch, including the missing SDK case, is stored in the `Deferred` and rethrown by `await`, so it leaves the fragment's coroutine as it does now. If the dialog is already closed, nobody awaits and the failure goes unreported, which matches today's outcome of hearing nothing after closing. The remaining limit is the activity itself: if it is destroyed, the fetch is cancelled with it, and a callback into a dead screen would be of little use anyway.

For callers the notable difference is that `mOpen` can now run after the dialog has left the screen and without the result screen having been displayed. A callback that only updates the chat should be fine with this, but one that touches the dialog's views would not be, so the code that assigns `mOpen` still has to be checked. The callback runs on the main thread in both orders, since the activity's `lifecycleScope` dispatches there.

Tests should start with `RewardHandOver`, which needs no Android classes. Calling `claimed(88)` and then `closed()` must give exactly one callback with 88, and so must the reverse order. `closed()` alone must give none, and a second `closed()` must not repeat the callback. On the fragment, a fake SDK with a suspended fetch should show that closing mid-fetch still delivers the amount and starts no result screen, that closing during the query never reaches `fetchRewardAmount`, and that a tap after the claim causes no second fetch.

@@ -3,13 +3,16 @@
  * icon and a close icon that appears later. Tapping the open icon starts a coroutine that asks the
  * HongBaoLite SDK for a reward amount and spins the icon while it fetches the final reward. It
  * then starts UnpackedActivity with the avatar, nickname and amount. When that activity returns,
- * the dialog dismisses itself and hands the amount to mOpen. The spin animator is kept in the
+ * the dialog dismisses itself and hands the amount to mOpen. If the dialog is closed while the
+ * final reward is being fetched, the request goes on in the activity's scope and the amount still
+ * reaches mOpen, without the result screen. The spin animator is kept in the
  * shared AnimatorHolder, so each showLoading needs a matching hideLoading, which onDestroyView
  * also calls.
  */
 package com.solroto.hongbao_lite.core.chat.unpack
 
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import cn.ixrevex.wealth8.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import app.common.CommonUtilsKt
 import app.loading.ActionLoadingView
@@ -30,16 +34,62 @@
 import app.ui2.ImageLoaders
 import kotlinx.coroutines.launch
 
+/**
+ * Tracks the reward of one envelope until it is handed to the caller. The amount can arrive before
+ * or after the dialog is finished, so [onReady] runs as soon as both have happened, and only once.
+ * All calls are expected on the main thread.
+ */
+internal class RewardHandOver(private val onReady: (Int) -> Unit) {
+
+    /**
+     * The claimed amount, or null as long as no reward has been fetched.
+     */
+    var amount: Int? = null
+        private set
+
+    /**
+     * True once the user is done with the dialog, whichever way it was left.
+     */
+    var isClosed: Boolean = false
+        private set
+
+    private var handedOver = false
+
+    fun claimed(amount: Int) {
+        this.amount = amount
+        handOverIfReady()
+    }
+
+    fun closed() {
+        isClosed = true
+        handOverIfReady()
+    }
+
+    private fun handOverIfReady() {
+        val claimedAmount = amount ?: return
+        if (!isClosed || handedOver) return
+        // Set before the callback, so a nested call cannot report the reward twice.
+        handedOver = true
+        onReady(claimedAmount)
+    }
+
+}
+
 class UnpackDialogFragment :
     BindingDialogFragment<HongbaoLiteDialogFragmentUnpackBinding>(),
     ActionLoadingView {
 
     private var isFamily: Boolean = false
     /**
-     * Callback set by the caller. It receives the reward amount after the result screen returns,
-     * and nothing happens if it is null.
+     * Callback set by the caller. It receives the reward amount once, after the result screen
+     * returns. If the dialog is closed during the fetch, it receives the amount as soon as that is
+     * known, possibly after the dialog has gone. Nothing happens if it is null.
      */
     var mOpen: ((Int) -> Unit)? = null
+    /**
+     * Decides when the claimed amount goes to mOpen.
+     */
+    private val handOver = RewardHandOver { mOpen?.invoke(it) }
     /**
      * Holds the running open flow so a second tap cannot start a parallel request.
      */
@@ -58,6 +108,8 @@
         CommonUtilsKt.onClick(binding.ivClose) {
             Log.d("__debug_unpack", "[${Thread.currentThread().name}] 开红包流程, 点击关闭按钮")
             dismissAllowingStateLoss()
+            // Passes on a reward that is already claimed, or lets a running fetch do so later.
+            handOver.closed()
         }
         // The close button only appears after a short delay
         binding.root.postDelayed({ showCloseButton(this) }, 5000)
@@ -73,6 +125,12 @@
 
     override fun interceptBack(): Boolean = true
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog must not lose the reward any more than one closed by its button.
+        handOver.closed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the shared animator so it does not keep running on a destroyed view.
@@ -80,9 +138,9 @@
     }
 
     private fun unpack(avatar: String, nickName: String) {
-        // Taps are ignored while the previous job is active. Once that job completes, a new tap
-        // starts the whole flow again.
-        if (unpackJob?.isActive == true) return
+        // Taps are ignored while the previous job is active, and for good once a reward has been
+        // claimed. After a job that ended without a reward, a new tap starts the whole flow again.
+        if (unpackJob?.isActive == true || handOver.amount != null) return
         unpackJob = lifecycleScope.launch {
             // A missing SDK instance throws inside the coroutine before any request is made.
             val sdk = HongBaoLite.getInstance() ?: throw Exception("请先在Application中进行SDK初始化:HongBaoLite.init()")
@@ -90,30 +148,42 @@
             // Zero, negative or NaN amounts end the flow with no spin and no new screen. The
             // negated comparison also makes NaN fail.
             if (!(amount > 0.0)) return@launch
+            // Closed during the query, so no reward is claimed at all.
+            if (handOver.isClosed) return@launch
             showLoading()
-            // Keeps the spin visible for at least 1.5 s. A fetch taking 400 ms is followed by a
-            // 1100 ms delay, while one taking 2000 ms adds none.
-            val rewardAmount = ensureDuration(1_500) {
+            // Runs in the activity's scope. Closing the dialog cancels only the await below, and
+            // the claimed amount is still recorded and handed over.
+            val claim = requireActivity().lifecycleScope.async {
                 (HongBaoLite.getInstance() ?: throw Exception("请先在Application中进行SDK初始化:HongBaoLite.init()"))
                     .fetchRewardAmount(amount).also {
                         Log.d("__debug_unpack", "[${Thread.currentThread().name}] 开红包流程, 获取奖励接口返回, amount = $it")
+                        handOver.claimed(it)
                     }
             }
+            // Keeps the spin visible for at least 1.5 s. A fetch taking 400 ms is followed by a
+            // 1100 ms delay, while one taking 2000 ms adds none.
+            val rewardAmount = ensureDuration(1_500) { claim.await() }
             hideLoading()
-            val intent = Intent(JunkListHolder.getActivity(this@UnpackDialogFragment), UnpackedActivity::class.java).apply {
-                putExtras(bundleOf(
-                    "avatar" to avatar,
-                    "nickName" to nickName,
-                    "amount" to rewardAmount,
-                ))
-            }
-            // Runs when the started activity returns. It dismisses the dialog first, then passes
-            // the fetched amount to mOpen.
-            JunkListHolder.startForResult(this@UnpackDialogFragment, intent) {
-                Log.d("__debug_unpack", "[${Thread.currentThread().name}] 开红包流程, 从红包领取页返回")
-                this@UnpackDialogFragment.dismissAllowingStateLoss()
-                mOpen?.invoke(rewardAmount)
-            }
+            // Closed during the spin, so mOpen already has the amount and no screen is wanted.
+            if (handOver.isClosed) return@launch
+            openResultScreen(avatar, nickName, rewardAmount)
+        }
+    }
+
+    private fun openResultScreen(avatar: String, nickName: String, rewardAmount: Int) {
+        val intent = Intent(JunkListHolder.getActivity(this), UnpackedActivity::class.java).apply {
+            putExtras(bundleOf(
+                "avatar" to avatar,
+                "nickName" to nickName,
+                "amount" to rewardAmount,
+            ))
+        }
+        // Runs when the started activity returns. It dismisses the dialog first, then lets
+        // handOver pass the claimed amount to mOpen.
+        JunkListHolder.startForResult(this, intent) {
+            Log.d("__debug_unpack", "[${Thread.currentThread().name}] 开红包流程, 从红包领取页返回")
+            this@UnpackDialogFragment.dismissAllowingStateLoss()
+            handOver.closed()
         }
     }
 
